The big IR transfer tests rest on frame counts worked out by hand in comments, and they check little beyond the end of the transfer. The 64-frame block test never confirms the 99 frames its comment promises. The loss tests look only at the resent tail, not the first pass. Nothing covers a clean transfer longer than one block, losses in both blocks at once, frames on either side of the block boundary, losing the final frame, a vendor with fewer keys, or the frames of a queued second transfer. The wanted result is that the expected frame sequence follows from the code lengths and key count, and that each of these cases is pinned down.

The big-data tests all follow one pattern. They call connect(), register a Recorder, perhaps tell the fake remote to drop some frame indices, call sendBigDataByProtocol, wait for "bigDataSendComplete", and then inspect remote.framesReceived and remote.count(7). The frame counts they rely on come from arithmetic written out in comments. bigDataGoesAsRequestFramesAndLossCheck spells it as "(546 + 15) / 16". The 64-block test says in prose "1570 bytes, or 99 frames", but its only size assertion is frames.size() > 64 + 6.

That leaves real gaps. In the second-block test, a transfer that sent 80 frames, or one that sent frame 70 twice in the first pass, would still pass. All it needs is more than 70 entries ending in 70 and two type 7 checks. lostFramesAreResentFromTheBitmapThenCheckedAgain checks only the last three entries, [0, 3, 20], the count of type 7 checks and that no pendingData is left. It says nothing about whether the first pass skipped exactly those three and delivered the other 32 in order. A sender that resent everything would also end in 0, 3, 20.

The arithmetic itself is the same every time, and the nec() Javadoc explains it. There is a boot pair, two pulses per code bit and one end mark. Each pulse takes 2 bytes, each key gets a 2-byte header, and 2 bytes go in front. Frames are 16 bytes, rounded up. For the plain NEC protocol, 16 + 8 + 8 bits gives 2 + 64 + 1 = 67 pulses, so 136 bytes per key. Four keys make 544, plus 2 makes 546, and (546 + 15) / 16 = 35 frames. With 32-bit user, data and inverse codes there are 2 + 192 + 1 = 195 pulses, so 392 bytes per key and 4 × 392 + 2 = 1570 bytes, which is 99 frames.

I want that formula in one place, as a small static helper that takes the key count and the three bit lengths, with a second helper that rounds it to frames. The other option would be to keep hand-computed literals in each new test. Every new case would then repeat the same 67/195-pulse reasoning in a comment, and a slip in one of them would go unnoticed. The helper is checked once against the figures the file already states. In the basic test I assert that it gives 546 and that its frame count equals the 35 frames the remote saw, and I keep the literal (546 + 15) / 16 assertion next to them. The existing check stays and the helper is tied to it.

Two more helpers keep the new cases short. necWithBits builds on nec() and only changes the three bit-number setters. This replaces the three setter lines in the 64-block test and is reused by the other long-code cases. frameRange returns the ascending indices from a start up to an end, leaving out the dropped ones. It returns a mutable ArrayList, so two runs can be joined with addAll. With these, a first pass can be compared whole. In the loss test, frameRange(0, 35, 0, 3, 20) has 32 entries, and it must equal framesReceived.subList(0, 32), with the total size 35.

I sharpen the existing tests without loosening anything. In the basic test I add that exactly one type 5 and one type 7 went out. The second-request test already asserts count(5) == 1 once the first transfer completes, and the loss test asserts count(7) == 2 with one resend round, so setup traffic probably contains neither type. In the 64-block test the protocol comes from necWithBits(32, 32, 32), and I assert that the helper gives 99. Then I assert that framesReceived holds 99 entries, the first 98 being 0 to 98 without 70, while the existing "> 70" and "last is 70" checks stay. The second-request test already checks the gap and the request order. I add that framesReceived is two full runs of 0 to 34. That rests on the transfers numbering frames from zero each time, which the basic test's index-equals-position loop makes probable. Two type 5 requests and two type 7 checks must also appear.

Then the new cases. First, a clean long transfer. Nothing is dropped, and with the 32-bit codes the remote must see 0 to 98 exactly once in order, one request, one loss check and no pendingData left over. Today every multi-block test also involves a loss, so a bug in moving from block one to block two on a clean run would only show up tangled with the resend logic.

Second, losses in both blocks at once: 1 and 2 in the first block of 64, 66 in the second, and the final frame, index total - 1, which is 98. One check should find all four. The resend should carry [1, 2, 66, 98] in ascending order, exactly two checks go out overall, and pendingData ends null. This is the case the bitmap handling is most likely to get wrong, because the missing bits sit in two different 64-frame blocks.

Third, the boundary pair 63 and 64, the last frame of the first block and the first of the second. Off-by-one errors in the block index or in a bit position would show here and not in the existing drop of frame 70.

Fourth, losing the last NEC frame, index 34. The first pass then delivers 0 to 33 and the resend delivers 34, so the whole list is exactly 0 to 34 in order, with two checks. That last frame is also the short one: 546 bytes leave 2 bytes in frame 34. A sender that miscounts the tail on resend would be caught.

Fifth, a vendor with only vol_inc and vol_dec set. The lg() Javadoc says its four key codes are the four keys counted. A vendor with two codes should therefore give 2 × 136 + 2 = 274 bytes, or (274 + 15) / 16 = 18 frames, numbered 0 to 17. This depends on the sender probably skipping unset keys rather than padding them. The lg() comment states it, so the test makes it explicit.

All of these tests use only what the file already uses: the remote's dropFrame, framesReceived, count and received, the Recorder's has and count, sendBigDataByProtocol, writeRunnable.pendingData, and the Protocol and Vendor setters. No new imports are needed, since ArrayList, Arrays and List are already imported.

Some comments need to change with this. The nec() Javadoc gets a sentence saying the size helpers generalise its figure. The class header gets a sentence saying the big-data tests derive their expected frames from the code lengths and key count. The 1570-byte comment in the block test stays true, because it now sits beside an assertion of the same 99.

@@ -4,6 +4,8 @@
  * the remote receives and the callbacks a Recorder captures. Most tests start from connect(), then
  * compare only their own traffic by slicing remote.received from a saved size. Other tests drive
  * ReadRunnable, WriteRunnable, the GATT callback and the input-device service connection directly.
+ * The big-data tests work out their expected frame sequence from the code lengths and the number
+ * of keys, then compare the frames the remote received against it in full.
  * The last test checks that destroy clears the singletons so a new instance can connect again.
  */
 package com.obvabex.bt045q;
@@ -64,7 +66,7 @@
     /**
      * Boot pair, 560 marks, a 560 or 1690 space for 0 or 1, 16 + 8 + 8 bits and one end mark. At
      * two pulses per bit that makes 2 + 32 × 2 + 1 = 67 pulses per key, the figure the big-data
-     * size check uses.
+     * size check uses. bigDataBytes works the same figure out for any code lengths.
      */
     private static Protocol nec() {
         Protocol protocol = new Protocol();
@@ -93,6 +95,48 @@
         vendor.setTv("0x08");
         vendor.setMute("0x09");
         return vendor;
+    }
+
+    /**
+     * Bytes a big-data transfer takes: each key has a boot pair, two pulses per code bit and one
+     * end mark, every pulse 2 bytes, plus a 2-byte header per key and 2 bytes in front of all keys.
+     */
+    private static int bigDataBytes(int keys, int userBits, int dataBits, int inverseBits) {
+        int pulses = 2 + (userBits + dataBits + inverseBits) * 2 + 1;
+        return keys * (pulses * 2 + 2) + 2;
+    }
+
+    /**
+     * Frames of 16 bytes needed for a transfer, the last one possibly short.
+     */
+    private static int bigDataFrames(int keys, int userBits, int dataBits, int inverseBits) {
+        return (bigDataBytes(keys, userBits, dataBits, inverseBits) + 15) / 16;
+    }
+
+    /**
+     * The NEC timings with other code lengths.
+     */
+    private static Protocol necWithBits(int userBits, int dataBits, int inverseBits) {
+        Protocol protocol = nec();
+        protocol.setUser_code_bit_number(userBits);
+        protocol.setData_code_bit_number(dataBits);
+        protocol.setData_inverse_code_bit_number(inverseBits);
+        return protocol;
+    }
+
+    /**
+     * Frame indices from first up to end - 1 in ascending order, leaving out the dropped ones. The
+     * list is mutable so that runs can be joined.
+     */
+    private static List<Integer> frameRange(int first, int end, Integer... dropped) {
+        List<Integer> frames = new ArrayList<>();
+        List<Integer> skipped = Arrays.asList(dropped);
+        for (int i = first; i < end; i++) {
+            if (!skipped.contains(i)) {
+                frames.add(i);
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -226,7 +270,9 @@
         List<Integer> sent = remote.received.subList(before, remote.received.size());
         int frames = remote.framesReceived.size();
         // 4 keys of 67 NEC pulses, 2 bytes each, plus a 2-byte header each and 2 in front: 546 bytes.
+        assertEquals(546, bigDataBytes(4, 16, 8, 8));
         assertEquals((546 + 15) / 16, frames);
+        assertEquals(bigDataFrames(4, 16, 8, 8), frames);
         // The transfer opens with type 5 and closes with the type 7 loss check, so no frame
         // follows the check.
         assertEquals(5, (int) sent.get(0));
@@ -235,6 +281,9 @@
         for (int i = 0; i < frames; i++) {
             assertEquals(i, (int) remote.framesReceived.get(i));
         }
+        // Nothing was lost, so there is one request and a single check.
+        assertEquals(1, remote.count(5));
+        assertEquals(1, remote.count(7));
     }
 
     @Test
@@ -250,6 +299,11 @@
 
         until("complete", () -> recorder.has("bigDataSendComplete"));
         List<Integer> frames = remote.framesReceived;
+        int total = bigDataFrames(4, 16, 8, 8);
+        // The first pass delivers every other frame once, in order, and the resend brings the
+        // total to one arrival per frame.
+        assertEquals(total, frames.size());
+        assertEquals(frameRange(0, total, 0, 3, 20), frames.subList(0, total - 3));
         // After the first check reports 0, 3 and 20 missing, only those three are resent, in
         // ascending order, at the end.
         assertEquals(Arrays.asList(0, 3, 20), frames.subList(frames.size() - 3, frames.size()));
@@ -266,10 +320,10 @@
         kwManager.registerToAcitivityOnDeviceEventListener(recorder);
         // With 32-bit codes each key has 2 + 96 × 2 + 1 = 195 pulses. That gives 4 × (195 × 2 + 2)
         // + 2 = 1570 bytes, or 99 frames, so frame 70 falls in the second block of 64.
-        Protocol longCodes = nec();
-        longCodes.setUser_code_bit_number(32);
-        longCodes.setData_code_bit_number(32);
-        longCodes.setData_inverse_code_bit_number(32);
+        Protocol longCodes = necWithBits(32, 32, 32);
+        int total = bigDataFrames(4, 32, 32, 32);
+        assertEquals(1570, bigDataBytes(4, 32, 32, 32));
+        assertEquals(99, total);
         remote.dropFrame(70);
 
         kwManager.getBleDeivce().device.sendBigDataByProtocol(0, longCodes, lg(), false);
@@ -281,6 +335,111 @@
         assertTrue(frames.size() > 64 + 6);
         assertEquals(70, (int) frames.get(frames.size() - 1));
         assertEquals(2, remote.count(7));
+        // The first pass is every frame but 70 in order, and the resend makes one arrival per
+        // frame.
+        assertEquals(total, frames.size());
+        assertEquals(frameRange(0, total, 70), frames.subList(0, total - 1));
+    }
+
+    @Test
+    public void aCleanLongTransferSendsEveryFrameOfBothBlocksOnce() {
+        KwManager kwManager = connect();
+        Recorder recorder = new Recorder();
+        kwManager.registerToAcitivityOnDeviceEventListener(recorder);
+
+        kwManager.getBleDeivce().device.sendBigDataByProtocol(0, necWithBits(32, 32, 32), lg(), false);
+
+        until("complete", () -> recorder.has("bigDataSendComplete"));
+        // The 99 frames run from the first block of 64 straight into the second, each once.
+        assertEquals(frameRange(0, bigDataFrames(4, 32, 32, 32)), remote.framesReceived);
+        assertEquals(1, remote.count(5));
+        assertEquals(1, remote.count(7));
+        assertNull(kwManager.getBleDeivce().device.writeRunnable.pendingData);
+    }
+
+    @Test
+    public void lossesInBothBlocksAreAllResentBeforeTheSecondCheck() {
+        KwManager kwManager = connect();
+        Recorder recorder = new Recorder();
+        kwManager.registerToAcitivityOnDeviceEventListener(recorder);
+        int total = bigDataFrames(4, 32, 32, 32);
+        // Two losses in the first block of 64 and two in the second, the last being the final
+        // frame.
+        remote.dropFrame(1);
+        remote.dropFrame(2);
+        remote.dropFrame(66);
+        remote.dropFrame(total - 1);
+
+        kwManager.getBleDeivce().device.sendBigDataByProtocol(0, necWithBits(32, 32, 32), lg(), false);
+
+        until("complete", () -> recorder.has("bigDataSendComplete"));
+        List<Integer> frames = remote.framesReceived;
+        assertEquals(total, frames.size());
+        assertEquals(frameRange(0, total, 1, 2, 66, total - 1), frames.subList(0, total - 4));
+        // One check finds all four, they are resent in ascending order, and one more check closes.
+        assertEquals(Arrays.asList(1, 2, 66, total - 1), frames.subList(total - 4, total));
+        assertEquals(2, remote.count(7));
+        assertNull(kwManager.getBleDeivce().device.writeRunnable.pendingData);
+    }
+
+    @Test
+    public void framesOnEitherSideOfTheBlockBoundaryAreResent() {
+        KwManager kwManager = connect();
+        Recorder recorder = new Recorder();
+        kwManager.registerToAcitivityOnDeviceEventListener(recorder);
+        int total = bigDataFrames(4, 32, 32, 32);
+        // Frame 63 closes the first block of 64 and frame 64 opens the second.
+        remote.dropFrame(63);
+        remote.dropFrame(64);
+
+        kwManager.getBleDeivce().device.sendBigDataByProtocol(0, necWithBits(32, 32, 32), lg(), false);
+
+        until("complete", () -> recorder.has("bigDataSendComplete"));
+        List<Integer> frames = remote.framesReceived;
+        assertEquals(total, frames.size());
+        assertEquals(frameRange(0, total, 63, 64), frames.subList(0, total - 2));
+        assertEquals(Arrays.asList(63, 64), frames.subList(total - 2, total));
+        assertEquals(2, remote.count(7));
+    }
+
+    @Test
+    public void aLostLastFrameIsResentAndTheSequenceEndsComplete() {
+        KwManager kwManager = connect();
+        Recorder recorder = new Recorder();
+        kwManager.registerToAcitivityOnDeviceEventListener(recorder);
+        int total = bigDataFrames(4, 16, 8, 8);
+        // The last frame is the short one: 546 bytes leave 2 bytes for frame 34.
+        remote.dropFrame(total - 1);
+
+        kwManager.getBleDeivce().device.sendBigDataByProtocol(0, nec(), lg(), false);
+
+        until("complete", () -> recorder.has("bigDataSendComplete"));
+        // The first pass stops one short and the resend supplies the last frame, so the whole
+        // sequence still reads 0 to total - 1 in order.
+        assertEquals(frameRange(0, total), remote.framesReceived);
+        assertEquals(2, remote.count(7));
+        assertNull(kwManager.getBleDeivce().device.writeRunnable.pendingData);
+    }
+
+    @Test
+    public void aVendorWithFewerKeysSendsFewerFrames() {
+        KwManager kwManager = connect();
+        Recorder recorder = new Recorder();
+        kwManager.registerToAcitivityOnDeviceEventListener(recorder);
+        // Only the two volume keys are set, so two keys are counted instead of four.
+        Vendor vendor = new Vendor();
+        vendor.setBrand("LG");
+        vendor.setCustomer_code("0xFB04");
+        vendor.setVol_inc("0x02");
+        vendor.setVol_dec("0x03");
+
+        kwManager.getBleDeivce().device.sendBigDataByProtocol(0, nec(), vendor, false);
+
+        until("complete", () -> recorder.has("bigDataSendComplete"));
+        // 2 × 136 + 2 = 274 bytes, or 18 frames.
+        assertEquals(18, bigDataFrames(2, 16, 8, 8));
+        assertEquals(frameRange(0, 18), remote.framesReceived);
+        assertEquals(1, remote.count(7));
     }
 
     @Test
@@ -305,6 +464,15 @@
         List<Integer> received = remote.received;
         // The second request's type 5 comes after the first transfer's type 7 check.
         assertTrue(received.lastIndexOf(5) > received.indexOf(7));
+        // Each transfer numbers its frames from 0, so the frames are two full runs one after the
+        // other.
+        int total = bigDataFrames(4, 16, 8, 8);
+        List<Integer> twoRuns = frameRange(0, total);
+        twoRuns.addAll(frameRange(0, total));
+        assertEquals(twoRuns, remote.framesReceived);
+        // Neither transfer lost a frame, so each had one request and closed with a single check.
+        assertEquals(2, remote.count(5));
+        assertEquals(2, remote.count(7));
     }
 
     @Test
